People who are registered for more than one major have to pick their major again every time they open the exam schedule. The screen always starts on the first major the server returns, even if the user switched to another one last time. That means an extra popup and a second schedule load on every visit for exactly the users who have a choice. The screen should open on the major the user last picked, as long as that major is still among their registered majors, and otherwise fall back to the first one as it does today.

Today `loadIdentityCard` stores the server's list in `professions` and always takes `examProfessionBeans.get(0)` as `currentProfession`. It then fills the province and profession labels from it and calls `loadExamTerms`. The only way to reach another major is the popup. `onProfessionSelected` looks up the picked item by department uid, updates both labels and reloads. Nothing records that choice anywhere, so it lives only as long as the activity. The screen is opened from the exam centre and from a notice dialog, so a user comes back to it often, and each time the header is reset to the first major.

What I want is a small memory of the last picked major that survives the activity and app restarts. The identity of a major in this class is its department uid. The popup marks the selected item by comparing department uids, and `onProfessionSelected` matches the picked `ProfessionBean.professionId` against `getDepartmentUid()`. So the department uid is the natural thing to remember. The region and the level names are only display values derived from the bean.

I see three possible places for that memory. `onSaveInstanceState` only covers recreation, not a fresh visit, so it misses the main case. A static field would be lost when the process dies, and it would leak the choice between accounts in one process. Private `SharedPreferences` owned by this activity persist across visits and need nothing outside the file. They are standard Android API reachable through `getSharedPreferences` on the activity itself. I give the store and the key their own constants, so the storage names are written once. A small helper returns the preferences object, so the read and the write use the same store.

On load, instead of `get(0)`, a helper walks the fetched list and returns the major whose department uid equals the remembered one. If nothing is stored, or the stored uid matches no current major, it returns the first element. That keeps today's behaviour for first-time users, for users with one major, and for a stale value. A stale value could come from a major that is no longer registered, or from another account that used the device. In the stale case the old uid is simply left in place. It does no harm, and it is overwritten by the next pick.

`onProfessionSelected` resolves duplicate uids by letting the last match win. I make the restore loop do the same, so that a restored selection and a fresh pick of the same item land on the same bean. The empty-list case never reaches the helper, because `loadIdentityCard` already returns early when `professions` is null or empty. So `get(0)` in the fallback is safe there.

Saving happens in `onProfessionSelected`, right after `currentProfession` is resolved and the labels are set, and before `loadExamTerms` runs. The early return for re-picking the already selected major stays as it is, and there is nothing new to store in that case anyway. If the loop finds no match, `currentProfession` is unchanged, and storing its uid again is harmless. I use `apply()` rather than `commit()`, so the write does not block the main thread while the popup closes. If a department uid were null, `putString` with null would just clear the key, and the next load would fall back to the first major.

As an example, say the server returns majors with department uids U1 and U2 in that order, and the user picked U2 on the previous visit. Today the header shows U1's level, department and region, and the U1 schedule loads. The user must open the popup and pick U2, which triggers a second `queryExamInfo`. With the change, the stored value is U2, so `currentProfession` becomes the U2 bean. The labels show U2's names, and the first and only schedule request carries U2's `levelTypeUid` and `departmentUid`. In a second example the stored value is U3, left over from a different registration. No bean matches, so the U1 bean is chosen exactly as today.

Nothing else in the flow changes. The arrow is still hidden for a single major, since that check depends only on the list size. The header tap guard still ignores lists shorter than two. The popup still marks the selected item by comparing against `currentProfession`, so it now highlights the restored major without further work. `loadNetReportData` is independent of the selection and stays untouched. The file's header comment says the majors request "selects the first". That would become false, so I reword it to say the remembered major is preferred, with the first as the fallback.

The only new import is `android.content.Context` for `MODE_PRIVATE`, plus `android.content.SharedPreferences` for the helper's return type. No server parameter, endpoint or existing stored format changes. The preference file is new and private to this screen.

A test should pin down four things. With nothing stored, the first bean is chosen. With a stored uid that matches the second bean, the second is chosen and its uids go into the request. With a stored uid that matches nothing, the choice falls back to the first bean. After `onProfessionSelected` with a different uid, the stored value equals that uid. A further check is that re-picking the current major leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam schedule for the user's registered majors. initData starts two independent
- * requests: one fetches the majors, selects the first and loads its exam rows, the other decides
+ * requests: one fetches the majors, selects the one the user picked last time (falling back to the
+ * first when that major is gone or nothing was picked yet) and loads its exam rows, the other decides
  * whether the title bar's right button, which opens ExamEnterActivity, is visible. Exam rows are
  * regrouped by groupExamTerms into terms, dates and time slots, reversed, and handed to a fresh
  * MyTermsAdapter. With two or more majors, tapping the header opens a popup that dims the window,
@@ -9,7 +10,9 @@
  */
 package sx.map.com.ui.mine.examCenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +93,12 @@
 	 * ExamEnterActivity.
 	 */
 	private List<ExamEnterInfoBean> enterInfos;
+	/**
+	 * Private store for the department uid of the major the user last picked, so the next visit
+	 * opens on that major instead of always on the first one.
+	 */
+	private static final String PREFS_NAME = "exam_schedule_prefs";
+	private static final String KEY_SELECTED_DEPARTMENT = "selected_department_uid";
 	private String regionName;
 	private PopupWindow professionPopup;
 
@@ -187,7 +196,8 @@
 				if (professions.size() < 2) {
 					ivArrow.setVisibility(View.GONE);
 				}
-				currentProfession = examProfessionBeans.get(0);
+				// Prefer the major picked on an earlier visit; fall back to the first one.
+				currentProfession = findRememberedProfession(examProfessionBeans);
 				regionName = currentProfession.getRegionName();
 				tvProvince.setText(regionName);
 				tvProfessionName.setText(String.format("%s-%s", currentProfession.getLevelTypeName(), currentProfession.getDepartmentName()));
@@ -343,7 +353,34 @@
 		}
 		tvProfessionName.setText(String.format("%s-%s", currentProfession.getLevelTypeName(), currentProfession.getDepartmentName()));
 		tvProvince.setText(currentProfession.getRegionName());
+		// Remember the choice so the next visit opens on this major.
+		rememberProfession(currentProfession);
 		loadExamTerms();
+	}
+
+	private SharedPreferences getExamPrefs () {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the major whose department uid was stored last; like onProfessionSelected, the last
+	 * match wins. Without a stored uid or a match the first major is returned, as before.
+	 */
+	private ExamProfessionBean findRememberedProfession (List<ExamProfessionBean> candidates) {
+		String savedUid = getExamPrefs().getString(KEY_SELECTED_DEPARTMENT, null);
+		ExamProfessionBean remembered = null;
+		if (savedUid != null) {
+			for (ExamProfessionBean candidate : candidates) {
+				if (savedUid.equals(candidate.getDepartmentUid())) {
+					remembered = candidate;
+				}
+			}
+		}
+		return remembered != null ? remembered : candidates.get(0);
+	}
+
+	private void rememberProfession (ExamProfessionBean profession) {
+		getExamPrefs().edit().putString(KEY_SELECTED_DEPARTMENT, profession.getDepartmentUid()).apply();
 	}
 
 	/**
